When a flow fails or times out, the shared run state only remembers the step it was in last. Each new step overwrites the previous one, so anyone building an error report cannot tell which steps the run passed through, in what order, or when each began. That makes it hard to tell a flow stuck early from one that failed near the end. The run state should keep an ordered record of every step entered, with the time it was entered. The record must be safe to read from another thread, such as the runner after a timeout.

The run state keeps `currentStep` as a single volatile field. Going by how it is used, the flow sets it through `setCurrentStep` each time it moves to a new step. FlowRunner reads it through `getCurrentStep` when it wraps an error or a timeout in an AuthException. Every call replaces the previous value, so by the time anything reads the state, only the last step survives. The requests list keeps a trail of what happened, but nothing does the same for steps. That is the gap. The information is thrown away at the exact point where it is produced.

The natural fix is to keep a history next to `currentStep`. Every time `setCurrentStep` runs, it also appends an entry holding the step and the time it was entered. I keep `currentStep` and its getter exactly as they are. FlowRunner and AuthFlow depend on them, and the exception still carries only the last step. The history is an addition, not a replacement.

Threading decides the container. The header comment already says the worker writes the current step while FlowRunner reads it after a timeout, which is why the field is volatile. The history has the same writer and reader, so a plain LinkedList like the one behind `requests` would be unsafe. A reader iterating it while the worker appends could throw a ConcurrentModificationException. I use a CopyOnWriteArrayList. Writes are rare, since there is one per step, and reads then never see a half-built list. I considered copying the style of `requests` and returning the live list. I chose to return a fresh ArrayList copy instead, so that a report built from the history does not change under its caller. The javadoc on the getter says this directly, because it differs from `getRequests` on purpose.

Each entry is a small static nested class holding the FlowStep and the wall-clock time from System.currentTimeMillis(). It follows the pattern of `Request2`, with private fields and plain getters. I use wall-clock time rather than System.nanoTime because an error report would want absolute times that line up with other logs. The constructor is package-private because only the state creates entries. Callers only read them.

Edge cases come next. If the same step is set twice, it appears twice. The history records calls, not distinct steps, which is the honest account of what the flow did. A null step would be recorded as-is. I add no guard, because nothing suggests callers pass null, and filtering would hide what happened. The order inside `setCurrentStep` matters slightly. I append to the history before assigning `currentStep`. Then a reader that sees the new current step finds it already in the history, or a moment later at worst, and never the reverse. There is still no lock across the two writes, so a reader between them can see a history entry whose step is not yet current. That window is harmless for reporting.

Here is an example. Say a run enters a first step at time 1000, then moves on and times out in FINISH, entered at 1500. Today the state only answers FINISH. With the history, `getStepHistory` gives two entries in order, the first step at 1000 and FINISH at 1500, while `getCurrentStep` still gives FINISH. A state whose step was never set gives null for the current step, as before, and an empty history.

Beyond the new field, nested class and getter, the header comment has to change. It lists what the state holds and which fields are safe across threads, and the history belongs in both parts of that description. I need imports for ArrayList and CopyOnWriteArrayList. Nothing else in the file changes, and no caller has to change. ErrorReport can pick up the history later if it wants it.

A test should pin down several things. Entries must come out in call order with the right steps, and repeated steps must stay. The returned list must not grow after another `setCurrentStep`, and `getCurrentStep` must keep returning the last step set. A simple concurrent check is also worth having: one thread sets steps while another repeatedly takes the history, and the reader must never throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-run state shared by the runner, the flow steps and the handlers: current step,
- * timeout flag, recorded requests, client id, flags and remote features. currentStep, flags and
- * timedOut are volatile so a write on one thread is seen on another. For example, the worker sets
- * currentStep and FlowRunner reads it after a timeout, while FlowRunner sets timedOut and the
- * worker reads it.
+ * history of steps entered, timeout flag, recorded requests, client id, flags and remote features.
+ * currentStep, flags and timedOut are volatile so a write on one thread is seen on another. For
+ * example, the worker sets currentStep and FlowRunner reads it after a timeout, while FlowRunner
+ * sets timedOut and the worker reads it. The step history is kept in a copy-on-write list for the
+ * same reason, so it can be read safely while the worker is still moving between steps.
  */
 package com.raltevo.android.vhbuildertools.flow;
 
@@ -11,8 +12,10 @@
 import com.raltevo.android.vhbuildertools.core.Features;
 import com.raltevo.android.vhbuildertools.steps.FlowContext;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlowState implements FlowContext {
     /**
@@ -28,6 +31,31 @@
      * Starts as Features.DEFAULT, so AuthFlow's merge always has a base.
      */
     private Features remoteFeatures = Features.DEFAULT;
+    /**
+     * Every step passed to setCurrentStep, in call order, with the time it was entered.
+     */
+    private final List<StepEntry> stepHistory = new CopyOnWriteArrayList<>();
+
+    /**
+     * One entry of the step history: the step and the wall-clock time it was entered.
+     */
+    public static class StepEntry {
+        private final FlowStep step;
+        private final long enteredAt;
+
+        StepEntry(FlowStep step, long enteredAt) {
+            this.step = step;
+            this.enteredAt = enteredAt;
+        }
+
+        public FlowStep getStep() {
+            return step;
+        }
+
+        public long getEnteredAt() {
+            return enteredAt;
+        }
+    }
 
     /**
      * The status stays 0 until whoever made the request sets it.
@@ -98,7 +126,16 @@
         return timedOut;
     }
 
+    /**
+     * Returns a copy of the steps entered so far, oldest first. Unlike getRequests, steps entered
+     * later do not show up in a list already returned.
+     */
+    public List<StepEntry> getStepHistory() {
+        return new ArrayList<>(stepHistory);
+    }
+
     public void setCurrentStep(FlowStep currentStep) {
+        stepHistory.add(new StepEntry(currentStep, System.currentTimeMillis()));
         this.currentStep = currentStep;
     }
 
